The secured-data chart test reads what a widget shows immediately after subscribing, although background work runs on a real thread. The result can therefore depend on thread timing. Make the test reliable for both the first and the reopened widget, with clear failures when a widget errors or shows nothing.

The widget helper builds a presenter whose background() is Schedulers.single(), a real worker thread, and then ends with test(). That call subscribes and returns without waiting for anything. Both callers go straight on to values().single(). The presenter probably does its loading on background(), so the test thread can read the list of values before the first state has arrived. The missing wait is the cause, not the presenter or the expected numbers.

Replacing Schedulers.single() with a synchronous scheduler would also hide the race, but the override is deliberate and makes the test run closer to real threading, so I keep it. Waiting belongs in the helper, because both widgets need it in the same way. RxJava's awaitCount(1) returns once a value is present or the stream has terminated, and gives up after five seconds, so no fixed sleep is needed. The helper can then hand back the single state itself, and the test no longer unpacks an observer twice.

Take the first widget, opened with UpdateChartUiEvent. If the worker has delivered nothing when the list is read, values() is empty today and single() throws NoSuchElementException, which says nothing about the chart. With the wait, the same run continues once the state arrives and goes on to check 24 slices. If the stream fails instead, the list is just as empty today and the real error stays hidden; assertNoErrors() now reports it.

awaitCount does not fail by itself on a timeout, so a widget that never shows anything needs assertValueCount(1) to report one expected value against zero. That matters most for the reopened widget, since Observable.never() sends no event and the state has to come without one. Exactly one state is still required at the moment of reading, and the comparison with shown is as strict as before. It remains to be checked that the cached slices are written before the first state is emitted, because this wait only covers the emission.

@@ -66,6 +66,14 @@
             override fun background() = Schedulers.single()
         }
     }.transform(events).test()
+        // Background work runs on its own thread, so test() can return before anything is shown.
+        // awaitCount gives up silently after a few seconds; the assertions below then tell a
+        // failed widget from one that showed nothing.
+        .awaitCount(1)
+        .assertNoErrors()
+        .assertValueCount(1)
+        .values()
+        .single()
 
     /**
      * Megabytes become bytes through shl 20, and each record sits half an hour into its hour, so
@@ -82,13 +90,13 @@
         // count: the totals are 1 + 2 = 3 MB sent and 3 + 1 = 4 MB received.
         consumed(30, 50, 50)
 
-        val shown = widget(Observable.just(SecuredDataUiEvent.UpdateChartUiEvent)).values().single()
+        val shown = widget(Observable.just(SecuredDataUiEvent.UpdateChartUiEvent))
         assertEquals(24, shown.trafficSlices.size)
         assertEquals(3L shl 20 to (4L shl 20), shown.totalTraffic.let { it.sentBytes to it.receivedBytes })
 
         consumed(1, 7, 7)
         // The 7 MB saved after the first widget is absent here, which shows that the reopened
         // widget reads the cached slices.
-        assertEquals("a reopened widget first shows the cached day", shown, widget(Observable.never()).values().single())
+        assertEquals("a reopened widget first shows the cached day", shown, widget(Observable.never()))
     }
 }
